When the ad's script asks to close the video, the bridge calls the video player's close on whatever thread delivered the call, which is normally a background thread. Every other event reaches the main thread. Close should too, so the player can safely tear down its views.

Every bridge method that notifies the listener checks `Looper.myLooper()` against the main Looper. If the call arrives off the main thread, it posts a Runnable through a new `Handler` on the main Looper and returns. If it is already on the main thread, it runs the work directly. `onClose` is the one exception. It calls `this.videoPlayer.close()` straight away on the calling thread, and the header comment states this. Script calls through this interface come from a WebView background thread, so in practice close runs off the main thread. Closing a video ad almost certainly touches views, and views must only be touched from the main thread. That makes close the riskiest event to deliver off-thread.

I want `onClose` to follow the same pattern as its siblings rather than something new. It should check the Looper, post to the main Looper when it is off it, and run directly when it is on it. Inside the Runnable I re-read `VideoJsBridge.this.videoPlayer` and null-check it at run time, the same way the listener is re-read. That way, clearing the field also drops a close that is still queued. I considered a shared helper for all the methods, but that would reshape the whole class for one event. Copying the existing structure keeps `onClose` consistent with the other methods.

Callers will notice one change: when close arrives on a background thread, it becomes asynchronous. `onClose` returns before the player closes, and the close runs later on the main thread. A call made on the main thread still closes immediately. The header comment currently describes `onClose` as the exception, and that becomes false, so I rewrite it. The new comment says the video player is marshalled and null-checked like the listener.

Take a script calling `onClose()` on the background bridge thread with a non-null player. Today `close()` runs on that background thread before the method returns. With the change, the method returns at once and `close()` runs on the main thread. If `videoPlayer` is set to null before the posted Runnable runs, the close is now dropped. A test should run `onClose` from a non-main thread and assert that `close()` is observed on the main Looper. It should also check that a main-thread call still closes synchronously.

@@ -1,11 +1,11 @@
 /*
  * Methods marked @JavascriptInterface are the calls the page's script can make on the object that
  * AdWebView registers as _vpon_android. WebView delivers these calls on a background thread, so
- * each method that notifies the listener checks the current Looper. Off the main thread, it posts
- * the same work to the main Looper; on the main thread, it runs the work directly. The listener is
- * null-checked when the work runs, so clearing it also drops events that are still queued. onClose
- * is handled differently: it calls the video player directly on whatever thread the call arrived
- * on.
+ * each method that notifies the listener or the video player checks the current Looper. Off the
+ * main thread, it posts the same work to the main Looper; on the main thread, it runs the work
+ * directly. The listener and the video player are null-checked when the work runs, so clearing
+ * either also drops the events for it that are still queued. onClose goes to the video player
+ * rather than the listener.
  */
 package pelvarix;
 
@@ -119,6 +119,17 @@
 
     @JavascriptInterface
     public void onClose() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post((Runnable)new Runnable() {
+                @Override
+                public void run() {
+                    if (VideoJsBridge.this.videoPlayer != null) {
+                        VideoJsBridge.this.videoPlayer.close();
+                    }
+                }
+            });
+            return;
+        }
         if (this.videoPlayer != null) {
             this.videoPlayer.close();
         }
